Once the project browser's tree item providers are registered, nothing can take them back. Every ServiceRegistration is thrown away, so the set only disappears when the bundle stops. A failure part way through also leaves a half-populated registry: the early providers are registered and the later ones are missing, which gives consumers a tree that is silently incomplete. Registration should be all or nothing. If construction or registration fails, the registry should look as it did before the call. The owner should also be able to withdraw the whole set on demand, without stopping the bundle.

Today run builds one empty Hashtable and then makes about a hundred and twenty five separate context.registerService calls. Each call constructs its provider inline and discards the returned ServiceRegistration. The method's own comments say what follows from this. Nothing is kept, the services stay until the framework unregisters them at bundle stop, and an exception at any line skips every later registration while earlier ones stay in the registry. The class documentation even says an instance can be thrown away once run returns, because it holds nothing worth keeping.

Two consequences matter for a tree viewer that assembles its item providers from the registry. First, there is no way to withdraw the providers short of stopping the bundle. Second, a constructor that throws halfway down the list leaves a partial set. Take WaitPointWaitpointsItem, the last entry. If its constructor throws today, every provider before it is already registered and visible, and only that one is missing. If ResourceConsumptionItem throws, the R-port, runnable, sender-receiver and later providers are all missing while everything before them is live. Consumers cannot detect this, because the empty dictionary gives them nothing to check against.

The cause is structural. Construction and registration are interleaved on every line, and the result of every registration is dropped. So I want two things: construct every provider before registering any, and keep every registration so the set can be withdrawn, either by the caller or by run itself when something fails.

The list approach does both. Each line becomes providers.add(new X()), collected into a List<IDelegateItemProvider>. After the last add, a single loop calls context.registerService(IDelegateItemProvider.class.getName(), provider, props) and appends the result to a registrations field. I keep the statements at two tabs, exactly where the registerService calls were. That way the explanatory comments between them can stay as they are. An array initialiser would have forced me to re-indent every comment or leave them misaligned.

I also considered a helper that registers one provider and records it, so each line becomes register(context, new X(), props). It is the same amount of change, but it keeps construction and registration interleaved. A throwing constructor would still leave earlier providers registered, and I would need the rollback path for that case too. Building the list first makes a constructor failure harmless by construction. If WaitPointWaitpointsItem throws in its constructor, run exits before the loop starts and the registry is untouched.

Registration failures still need a rollback. registerService can throw IllegalStateException if the bundle stops during the call, IllegalArgumentException if an object is rejected, and NullPointerException for a null context. The loop records registrations.size() before it starts. On any RuntimeException it unregisters everything at or after that index, newest first, and then rethrows the original exception. Callers therefore still see the same exception types they see today; the only difference is that the registry no longer holds a fragment. Rolling back only from the recorded index matters because the method doc still allows run to be called twice. A failure in the second call must not withdraw the first, complete set.

The public way to withdraw is a no-argument unregister method, which rolls back from index zero. Newest first mirrors registration order, so a tracker sees UNREGISTERING events in the reverse of the REGISTERED events it saw. ServiceRegistration.unregister throws IllegalStateException when the service is already gone, for example when the framework has cleaned up after the bundle stopped. I catch that per entry and still remove the entry from the list. One stale registration must not block withdrawal of the rest, and afterwards the instance holds nothing and run can be called again.

Typing matters in two places. The list is List<IDelegateItemProvider>, so the compiler now checks that every provider implements the interface. That check happens anyway at run time, because the framework throws IllegalArgumentException for an object that is not an instance of the named class. Since the current lines already register all of them under that name, they probably all implement it and this compiles cleanly. For the field I use the raw ServiceRegistration type in List<ServiceRegistration>. The existing call passes a Dictionary<String,Object>, which works both with OSGi releases whose registerService returns a plain ServiceRegistration and with later ones returning ServiceRegistration<?>. A raw element type accepts either, at the cost of a warning on newer releases.

Service ids and event order do not change. The loop walks the list in insertion order, and insertion order is the old line order. So FileDelegateItemProvider is still registered first and gets the lowest id. With the comment's own example of ids 100, 101 and 102, it still holds 100 and still wins a single-reference lookup among them. WaitPointWaitpointsItem still gets the highest. The ordering rules the comments explain still decide the ids: case-insensitive alphabetical order, ARElement between ApplicationError and ArgumentPrototype, Project categories between the P-port and R-port groups. The REGISTERED events are still delivered synchronously inside each registerService call while run is executing, so that comment stays true as written.

Several comments become false and must be mended. The file header and class doc say nothing is kept and the instance is disposable. The method doc says earlier registrations survive an exception. The block after the first provider says each ServiceRegistration is dropped and a constructor failure stops the sequence with earlier ones registered. The note on the ResourceConsumption group describes exactly the partial state this removes. The sentence about "this and every other line" passing props now refers to the loop. The comment on the first provider loses its remark about the framework's instance check, which now belongs with the single registerService call in the loop. The last comment says "last registration" of a line that is now an add. The remaining comments stay true with "line" read as "entry", and I leave them alone.

For callers the visible changes are these. A constructor exception now leaves nothing registered. A registration exception now withdraws what that call had registered before rethrowing. A new unregister method exists. The Activator still creates a ServiceManager, calls run and drops the instance. That compiles and behaves exactly as before: the providers stay until the bundle stops, because nothing calls unregister. Keeping the instance so it can use unregister is a separate step for the Activator.

Thread safety is out of scope. run is called from the bundle start path on one thread, and the field is a plain ArrayList like the rest of this single-threaded class.

A test should pin down several things with a mock BundleContext that records calls. After run, there are as many registerService calls as providers, in list order, with FileDelegateItemProvider first and WaitPointWaitpointsItem last. Unregister then calls unregister on each returned registration in reverse order, exactly once. A context that throws IllegalStateException on, say, the tenth registerService call must leave the first nine registrations unregistered, newest first, with the same exception propagating. A registration whose unregister throws IllegalStateException must not stop the others from being withdrawn. Calling run twice and then unregister must withdraw both sets, while a failure during the second run must leave the first set intact.

@@ -1,11 +1,12 @@
 /*
  * Publishes the project browser's tree item providers as OSGi services so that any consumer
- * looking up IDelegateItemProvider in the service registry can find them. The single method builds
- * one shared, empty property dictionary, then constructs one provider object per line and hands
- * each to BundleContext.registerService under the same interface name. Each call is independent:
- * nothing is kept from it, so the services stay registered until the framework unregisters them
- * when the owning bundle stops. Registration runs in source order, which decides the order in
- * which the framework assigns service ids and fires registration events.
+ * looking up IDelegateItemProvider in the service registry can find them. The run method builds
+ * one shared, empty property dictionary, constructs every provider into a list, then hands each
+ * to BundleContext.registerService under the same interface name. The returned registrations are
+ * kept, so unregister can withdraw the whole set before the owning bundle stops, and a failure
+ * part way through withdraws what the same call had already registered. Registration runs in list
+ * order, which decides the order in which the framework assigns service ids and fires
+ * registration events.
  */
 package com.lorbezo.ab.aat20.project.ui;
 
@@ -135,23 +136,32 @@
 import com.lorbezo.ab.aat20.project.ui.mainbrowser.software.WaitPointWaitpointsItem;
 import com.geensys.commons.treeviewer.IDelegateItemProvider;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
- * Holds no state: every provider object is created and handed to the framework inside run, so an
- * instance of this class can be discarded once run returns.
+ * Keeps the ServiceRegistration of every provider that run registers, so the providers can be
+ * withdrawn again through unregister without stopping the bundle. An instance that is discarded
+ * after run leaves its providers registered until the framework unregisters them when the owning
+ * bundle stops.
  */
 public class ServiceManager {
 
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+
 	/**
 	 * The context must belong to a bundle that is starting or active; a null context throws
-	 * NullPointerException at the first call, and a context whose bundle has stopped makes
-	 * registerService throw IllegalStateException. An exception at any line skips every later
-	 * registration while earlier ones stay in the registry. Calling run twice registers a second,
-	 * separate set of instances, because nothing here checks for earlier registrations.
+	 * NullPointerException at the first registration, and a context whose bundle has stopped makes
+	 * registerService throw IllegalStateException. Registration is all or nothing: an exception
+	 * while constructing a provider leaves the registry untouched, and an exception while
+	 * registering one withdraws every provider this call has already registered before it is
+	 * rethrown. Calling run twice registers a second, separate set of instances, because nothing
+	 * here checks for earlier registrations; unregister withdraws both sets.
 	 */
 	public void run(BundleContext context)
 	{
@@ -163,177 +173,227 @@
 		// receives.
 		Dictionary<String,Object> props = new Hashtable<String,Object> ();
 		
-		// The class name string is the fully qualified interface name, and the framework checks
-		// that the object is an instance of that interface, throwing IllegalArgumentException if
-		// it is not. This provider comes from this package rather than the software sub-package.
-		// It is registered before all the others, so it gets the lowest service id of the batch.
-		// If ids from this run were, for example, 100, 101 and 102, it would hold 100 and win any
-		// single-reference lookup among them.
-		context.registerService(IDelegateItemProvider.class.getName(), new FileDelegateItemProvider() , props);
+		// Every provider is constructed and collected before any of them is registered. The order
+		// of the list below is the order in which the framework assigns their service ids.
+		List<IDelegateItemProvider> providers = new ArrayList<IDelegateItemProvider>();
+
+		// This provider comes from this package rather than the software sub-package. It is added
+		// before all the others, so it gets the lowest service id of the batch. If ids from this
+		// run were, for example, 100, 101 and 102, it would hold 100 and win any single-reference
+		// lookup among them.
+		providers.add(new FileDelegateItemProvider());
 		
-		// Every provider from here to the end of the method is listed in case-insensitive
+		// Every provider from here to the end of the list is added in case-insensitive
 		// alphabetical order of class name, for example ApplicationError… before ARElement…
-		// because p sorts before r. The ServiceRegistration returned by each call is dropped, so
-		// none of these services can be unregistered individually from this class. Each new
-		// expression runs the provider's constructor on the caller's thread before registration,
-		// so a constructor that throws also stops the sequence here.
-		context.registerService(IDelegateItemProvider.class.getName(), new AbstractEventItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AbstractExecutionTimeECUprototypesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AbstractExecutionTimeExecutionTimeItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AbstractExecutionTimeMemorySectionLocationsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AbstractHeapUsageHeapUsageItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AbstractLiteralValuesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AbstractStackUsageStackUsageItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AbstractTypeTypesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ApplicationErrorApplicationErrorsItem() , props);
+		// because p sorts before r. Each new expression runs the provider's constructor on the
+		// caller's thread while the list is built, so a constructor that throws stops run before
+		// anything has been registered.
+		providers.add(new AbstractEventItem());
+		providers.add(new AbstractExecutionTimeECUprototypesCategory());
+		providers.add(new AbstractExecutionTimeExecutionTimeItem());
+		providers.add(new AbstractExecutionTimeMemorySectionLocationsCategory());
+		providers.add(new AbstractHeapUsageHeapUsageItem());
+		providers.add(new AbstractLiteralValuesItem());
+		providers.add(new AbstractStackUsageStackUsageItem());
+		providers.add(new AbstractTypeTypesItem());
+		providers.add(new ApplicationErrorApplicationErrorsItem());
 		// Uppercase prefixes such as AR sort among lowercase ones by letter, not by case, which is
 		// why this line sits between ApplicationError… and ArgumentPrototype…. Keeping that rule
 		// when inserting a new provider preserves the existing id order of its neighbours.
-		context.registerService(IDelegateItemProvider.class.getName(), new ARElementConstantsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ArgumentPrototypeArgumentsItem() , props);
+		providers.add(new ARElementConstantsItem());
+		providers.add(new ArgumentPrototypeArgumentsItem());
 		// The ARPackage… category providers form a consecutive run, but the registry does not
 		// group them. They are ordinary peers under the one interface name, ordered only by the
 		// ids they receive here.
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageAtomicComponentsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageCompositeComponentsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageComputationMethodsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageConstantsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageImplementationsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageInternalBehaviorsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageModeDeclarationGroupsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackagePackagesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackagePortInterfacesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageTypesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ARPackageUnitsDimensionsCategory() , props);
+		providers.add(new ARPackageAtomicComponentsCategory());
+		providers.add(new ARPackageCompositeComponentsCategory());
+		providers.add(new ARPackageComputationMethodsCategory());
+		providers.add(new ARPackageConstantsCategory());
+		providers.add(new ARPackageImplementationsCategory());
+		providers.add(new ARPackageInternalBehaviorsCategory());
+		providers.add(new ARPackageModeDeclarationGroupsCategory());
+		providers.add(new ARPackagePackagesItem());
+		providers.add(new ARPackagePortInterfacesCategory());
+		providers.add(new ARPackageTypesCategory());
+		providers.add(new ARPackageUnitsDimensionsCategory());
 		// The two numbered classes are separate types and become separate services. A consumer
 		// iterating the registry receives both, each under its own service id.
-		context.registerService(IDelegateItemProvider.class.getName(), new AssemblyConnectorPrototypeCategory1() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AssemblyConnectorPrototypeCategory2() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AssemblyConnectorPrototypeComSpecsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AssemblyConnectorPrototypeItem() , props);
-		// This and every other line passes the same props object. The framework reads the
-		// dictionary's contents at each call, so later calls see the same empty set of custom
-		// properties.
-		context.registerService(IDelegateItemProvider.class.getName(), new AsynchronousServerCallPointAsynchronousservercallpointsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AtomicComponentTypeAtomicComponentsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AtomicComponentTypeProvidedPortsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new AtomicComponentTypeRequiredPortsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ClientComSpecItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ClientServerConnectorComSpecItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ClientServerInterfaceApplicationErrorsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ClientServerInterfacePortInterfacesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CodeCodesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ComponentPrototypeComponentPrototypesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompositeComponentAtomicComponentTypeItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompositionTypeAssemblyConnectionsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompositionTypeCompositeComponentsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompositionTypeDelegationConnectionsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompositionTypeProvidedPortsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompositionTypeReferenceItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompositionTypeRequiredPortsCategory() , props);
+		providers.add(new AssemblyConnectorPrototypeCategory1());
+		providers.add(new AssemblyConnectorPrototypeCategory2());
+		providers.add(new AssemblyConnectorPrototypeComSpecsCategory());
+		providers.add(new AssemblyConnectorPrototypeItem());
+		// Like every other entry, this provider is registered with the same props object. The
+		// framework reads the dictionary's contents at each call, so later registrations see the
+		// same empty set of custom properties.
+		providers.add(new AsynchronousServerCallPointAsynchronousservercallpointsItem());
+		providers.add(new AtomicComponentTypeAtomicComponentsItem());
+		providers.add(new AtomicComponentTypeProvidedPortsCategory());
+		providers.add(new AtomicComponentTypeRequiredPortsCategory());
+		providers.add(new ClientComSpecItem());
+		providers.add(new ClientServerConnectorComSpecItem());
+		providers.add(new ClientServerInterfaceApplicationErrorsCategory());
+		providers.add(new ClientServerInterfacePortInterfacesItem());
+		providers.add(new CodeCodesItem());
+		providers.add(new ComponentPrototypeComponentPrototypesItem());
+		providers.add(new CompositeComponentAtomicComponentTypeItem());
+		providers.add(new CompositionTypeAssemblyConnectionsCategory());
+		providers.add(new CompositionTypeCompositeComponentsItem());
+		providers.add(new CompositionTypeDelegationConnectionsCategory());
+		providers.add(new CompositionTypeProvidedPortsCategory());
+		providers.add(new CompositionTypeReferenceItem());
+		providers.add(new CompositionTypeRequiredPortsCategory());
 		// The Compu… entries follow the same alphabetical rule. CompositionType… precedes them
 		// because o sorts before u at the fifth letter, and ConstantSpecification… follows because
 		// n sorts after m at the third letter.
-		context.registerService(IDelegateItemProvider.class.getName(), new CompuConstItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompuItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompuMethodComputationmethodsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompuNominatorDenominatorCompuConstItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new CompuScaleCompuItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ConstantSpecificationConstantSpecificationsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new DataElementPrototypeItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new DataReadAccessDatareadaccessesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new DataReceivePointDatareceivepointsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new DataSendPointDatasendpointsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new DatatypeConstantsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new DataWriteAccessDatawriteaccessesItem() , props);
+		providers.add(new CompuConstItem());
+		providers.add(new CompuItem());
+		providers.add(new CompuMethodComputationmethodsItem());
+		providers.add(new CompuNominatorDenominatorCompuConstItem());
+		providers.add(new CompuScaleCompuItem());
+		providers.add(new ConstantSpecificationConstantSpecificationsItem());
+		providers.add(new DataElementPrototypeItem());
+		providers.add(new DataReadAccessDatareadaccessesItem());
+		providers.add(new DataReceivePointDatareceivepointsItem());
+		providers.add(new DataSendPointDatasendpointsItem());
+		providers.add(new DatatypeConstantsCategory());
+		providers.add(new DataWriteAccessDatawriteaccessesItem());
 		// Like the assembly connector pair above, these two numbered category classes are
 		// registered independently, so removing one from this list leaves the other in place.
-		context.registerService(IDelegateItemProvider.class.getName(), new DelegationConnectorPrototypeCategory1() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new DelegationConnectorPrototypeCategory2() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new DelegationConnectorPrototypeItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ECUPrototypeItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ExclusiveAreaExclusiveareasItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ExtAnnotationItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ImplementationCodeDescriptorsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ImplementationImplementationsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new InternalBehaviorEventsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new InternalBehaviorExclusiveAreasCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new InternalBehaviorInterRunnableVariablesCategory() , props);
+		providers.add(new DelegationConnectorPrototypeCategory1());
+		providers.add(new DelegationConnectorPrototypeCategory2());
+		providers.add(new DelegationConnectorPrototypeItem());
+		providers.add(new ECUPrototypeItem());
+		providers.add(new ExclusiveAreaExclusiveareasItem());
+		providers.add(new ExtAnnotationItem());
+		providers.add(new ImplementationCodeDescriptorsCategory());
+		providers.add(new ImplementationImplementationsItem());
+		providers.add(new InternalBehaviorEventsCategory());
+		providers.add(new InternalBehaviorExclusiveAreasCategory());
+		providers.add(new InternalBehaviorInterRunnableVariablesCategory());
 		// The framework delivers a REGISTERED service event to listeners synchronously within each
 		// registerService call. A tracker watching IDelegateItemProvider therefore sees the
 		// providers arrive one at a time in this order, while run is still executing, rather than
 		// all at once at the end.
-		context.registerService(IDelegateItemProvider.class.getName(), new InternalBehaviorItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new InternalBehaviorPerInstanceMemoriesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new InternalBehaviorRunnablesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new InterRunnableVariableInterrunnablevariablesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new IoHwAbstractionServerAnnotationItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new MemorySectionLocationItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ModeDeclarationGroupModeDeclarationGroupsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ModeDeclarationGroupPrototypeModeDeclarationGroupPrototypesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ModeDeclarationModeDeclarationsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ObjectFileSectionObjectFileSectionsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new OperationPrototypeItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new PerInstanceMemoryCodesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new PerInstanceMemorySizePerInstanceMemorySizesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new PhysicalDimensionPhysicaldimensionsItem() , props);
+		providers.add(new InternalBehaviorItem());
+		providers.add(new InternalBehaviorPerInstanceMemoriesCategory());
+		providers.add(new InternalBehaviorRunnablesCategory());
+		providers.add(new InterRunnableVariableInterrunnablevariablesItem());
+		providers.add(new IoHwAbstractionServerAnnotationItem());
+		providers.add(new MemorySectionLocationItem());
+		providers.add(new ModeDeclarationGroupModeDeclarationGroupsItem());
+		providers.add(new ModeDeclarationGroupPrototypeModeDeclarationGroupPrototypesItem());
+		providers.add(new ModeDeclarationModeDeclarationsItem());
+		providers.add(new ObjectFileSectionObjectFileSectionsItem());
+		providers.add(new OperationPrototypeItem());
+		providers.add(new PerInstanceMemoryCodesItem());
+		providers.add(new PerInstanceMemorySizePerInstanceMemorySizesItem());
+		providers.add(new PhysicalDimensionPhysicaldimensionsItem());
 		// PortPrototype… precedes PPort… because o sorts before p at the second letter. An entry
 		// added in between must respect that, or ids shift relative to the neighbouring entries.
-		context.registerService(IDelegateItemProvider.class.getName(), new PortPrototypeSenderReceiverInterfaceItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new PPortPrototypeIOHWAbstractionServerAnnotationsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new PPortPrototypeItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new PPortPrototypeSenderAnnotationsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new PPortPrototypeSimpleItem() , props);
+		providers.add(new PortPrototypeSenderReceiverInterfaceItem());
+		providers.add(new PPortPrototypeIOHWAbstractionServerAnnotationsCategory());
+		providers.add(new PPortPrototypeItem());
+		providers.add(new PPortPrototypeSenderAnnotationsCategory());
+		providers.add(new PPortPrototypeSimpleItem());
 		// The Project… category providers are registered after all P-port entries and before the R
 		// entries. Their service ids sit strictly between those two groups.
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectAtomicComponentsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectCompositeComponentsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectComputationMethodsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectConstantsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectImplementationsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectInternalBehaviorsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectModeDeclarationGroupsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectPortInterfacesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectSoftwareCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectTypesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ProjectUnitsDimensionsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ReceiverAnnotationItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RecordElementItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RecordTypeItem() , props);
-		// A failure while constructing or registering any of the ResourceConsumption… providers
-		// would leave all earlier providers registered and all later ones, including the R-port
-		// and runnable entries, missing from the registry.
-		context.registerService(IDelegateItemProvider.class.getName(), new ResourceConsumptionExecutionTimesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ResourceConsumptionHeapUsagesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ResourceConsumptionItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ResourceConsumptionObjectFileSectionsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ResourceConsumptionPerInstanceMemorySizesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ResourceConsumptionStackUsagesCategory() , props);
+		providers.add(new ProjectAtomicComponentsCategory());
+		providers.add(new ProjectCompositeComponentsCategory());
+		providers.add(new ProjectComputationMethodsCategory());
+		providers.add(new ProjectConstantsCategory());
+		providers.add(new ProjectImplementationsCategory());
+		providers.add(new ProjectInternalBehaviorsCategory());
+		providers.add(new ProjectModeDeclarationGroupsCategory());
+		providers.add(new ProjectPortInterfacesCategory());
+		providers.add(new ProjectSoftwareCategory());
+		providers.add(new ProjectTypesCategory());
+		providers.add(new ProjectUnitsDimensionsCategory());
+		providers.add(new ReceiverAnnotationItem());
+		providers.add(new RecordElementItem());
+		providers.add(new RecordTypeItem());
+		// A failure while constructing any of the ResourceConsumption… providers stops run before
+		// anything is registered, and a failure while registering one of them withdraws every
+		// provider this call has already registered. The registry never holds the earlier entries
+		// without the later R-port and runnable entries.
+		providers.add(new ResourceConsumptionExecutionTimesCategory());
+		providers.add(new ResourceConsumptionHeapUsagesCategory());
+		providers.add(new ResourceConsumptionItem());
+		providers.add(new ResourceConsumptionObjectFileSectionsCategory());
+		providers.add(new ResourceConsumptionPerInstanceMemorySizesCategory());
+		providers.add(new ResourceConsumptionStackUsagesCategory());
 		// RPort… follows ResourceConsumption… because p sorts after e at the second letter, and it
 		// precedes RunnableEntity… because p sorts before u.
-		context.registerService(IDelegateItemProvider.class.getName(), new RPortPrototypeIOHWAbstractionServerAnnotationsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RPortPrototypeItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RPortPrototypeReceiverAnnotationsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RPortPrototypeSimpleItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RunnableEntityCanEnterExclusiveAreasCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RunnableEntityEventsCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RunnableEntityPointsAccessesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RunnableEntityRunnablesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new RunnableEntityRunsInExclusiveAreasCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new SenderAnnotationItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new SenderReceiverConnectorComSpecItem() , props);
+		providers.add(new RPortPrototypeIOHWAbstractionServerAnnotationsCategory());
+		providers.add(new RPortPrototypeItem());
+		providers.add(new RPortPrototypeReceiverAnnotationsCategory());
+		providers.add(new RPortPrototypeSimpleItem());
+		providers.add(new RunnableEntityCanEnterExclusiveAreasCategory());
+		providers.add(new RunnableEntityEventsCategory());
+		providers.add(new RunnableEntityPointsAccessesCategory());
+		providers.add(new RunnableEntityRunnablesItem());
+		providers.add(new RunnableEntityRunsInExclusiveAreasCategory());
+		providers.add(new SenderAnnotationItem());
+		providers.add(new SenderReceiverConnectorComSpecItem());
 		// The sender-receiver interface category providers are separate services like the rest;
 		// nothing in the registration links them to the P-port or R-port providers above.
-		context.registerService(IDelegateItemProvider.class.getName(), new SenderReceiverInterfaceLinkedPortCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new SenderReceiverInterfaceSenderReceiverInterfacesItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new ServerComSpecItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new SynchronousServerCallPointSynchronousservercallpointsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new UnitUnitsItem() , props);
-		context.registerService(IDelegateItemProvider.class.getName(), new UnresolvedConstantsCategory() , props);
-		// This is the last registration, so it gets the highest service id of the batch and is the
-		// final REGISTERED event listeners see from this run. Once it returns without exception,
-		// every provider listed here is visible through the registry under IDelegateItemProvider.
-		context.registerService(IDelegateItemProvider.class.getName(), new WaitPointWaitpointsItem() , props);
+		providers.add(new SenderReceiverInterfaceLinkedPortCategory());
+		providers.add(new SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory());
+		providers.add(new SenderReceiverInterfaceSenderReceiverInterfacesItem());
+		providers.add(new ServerComSpecItem());
+		providers.add(new SynchronousServerCallPointSynchronousservercallpointsItem());
+		providers.add(new UnitUnitsItem());
+		providers.add(new UnresolvedConstantsCategory());
+		// This is the last entry, so it is registered last, gets the highest service id of the
+		// batch and is the final REGISTERED event listeners see from this run.
+		providers.add(new WaitPointWaitpointsItem());
+
+		// Only registrations made by this call are withdrawn on failure, so a set registered by an
+		// earlier call on the same instance stays in place.
+		int first = registrations.size();
+		try
+		{
+			for (IDelegateItemProvider provider : providers)
+			{
+				// The class name string is the fully qualified interface name, and the framework
+				// checks that the object is an instance of that interface, throwing
+				// IllegalArgumentException if it is not.
+				registrations.add(context.registerService(IDelegateItemProvider.class.getName(), provider, props));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			unregisterFrom(first);
+			throw e;
+		}
+		// Once the loop finishes without exception, every provider listed here is visible through
+		// the registry under IDelegateItemProvider and its registration is kept for unregister.
+	}
+
+	/**
+	 * Withdraws every provider that run registered on this instance, newest first, so listeners
+	 * see UNREGISTERING events in the reverse of the registration order. Services the framework
+	 * has already removed, for example because the bundle stopped, are skipped. Afterwards the
+	 * instance holds no registrations and run may be called again.
+	 */
+	public void unregister()
+	{
+		unregisterFrom(0);
+	}
+
+	private void unregisterFrom(int first)
+	{
+		for (int i = registrations.size() - 1; i >= first; i--)
+		{
+			try
+			{
+				registrations.get(i).unregister();
+			}
+			catch (IllegalStateException e)
+			{
+				// The framework already unregistered this service, so there is nothing left to
+				// withdraw and the remaining registrations must still be processed.
+			}
+			registrations.remove(i);
+		}
 	}
 }
